A chapter row offers two taps today: copy the title and description to the clipboard, or open the chapter detail screen. Anyone who wants to pass a chapter on to a messaging or mail app has to copy it, switch apps and paste. The listener should also offer a share action that hands the same plain text to the system share sheet, with the chapter title as subject. It should be selectable by kind 3 from the chapter list, so a share button can be wired up next to the copy button. Like every other tap, it should log its own analytics event.

The listener is one class that serves both adapters, and the `kind` int picks the branch. Kind 0 builds the clipboard text from a `BookDetail` by joining `getTitle()` and `getDescription()` with `<br />` and running the result through `Html.fromHtml(...).toString()`. Kind 1 starts `ChapterDetailActivity`, and every other value is treated as a category tap. There is no branch that sends a chapter anywhere outside the app. The only way to get one out is through the clipboard.

A new kind is the obvious hook. Today a `ChapterActionListener(this, chapter, 3)` would fall into `default`, where `(CategoryItem) payload` throws a ClassCastException on a `BookDetail`. So no working caller can depend on kind 3, and the category adapter passes 2, which still reaches `default`. Giving 3 its own case between case 1 and `default` leaves every current caller alone. A separate listener class or an extra constructor argument would also work, but the file already dispatches on `kind` and casts `adapter` and `payload` inside each branch, so another case fits its shape.

The text to share should be exactly the text that copy produces, including its quirk that a missing part shows up as "null" through `String.valueOf`. Instead of repeating the join and the `Html.fromHtml` call, I move them into a small private static helper that takes the `BookDetail` and returns the plain string. Case 0 then calls it in place of the two inline lines. The comment that explained the HTML line break and the "null" text moves with the code onto the helper. I reword it so it no longer speaks only of the clipboard, since the same text now goes to the share sheet too. Copy behaviour does not change: same input string, same `fromHtml`, same `toString()`.

The share branch casts `adapter` to `ChapterAdapter` and `payload` to `BookDetail`, just as cases 0 and 1 do. It logs `CATEGORY_NAME` and `CHATER_TITLE`, keeping that existing key spelling so the analytics stay consistent, under the new event name `BookChapterActivity_Share_Clicked`. It then builds an `Intent.ACTION_SEND` of type `text/plain`. The subject is `String.valueOf(getTitle())` and the text comes from the helper. It starts `Intent.createChooser(shareIntent, null)` from the adapter's activity. The chooser always resolves, so a device without a matching app does not throw, and the null title just gives the platform's default heading. `Intent` is already imported, so no new import is needed.

Error handling follows case 0. The body sits in a try that catches `NullPointerException`, prints the stack trace and returns, because the share branch reads the same fields as copy, such as `activity.categoryName`. Case 1 has no such guard, but copy is the closer relative here. Names in a Java switch share one scope across cases, so the new locals are `chapterAdapter3`, `shared`, `hashMap4` and `shareIntent` to avoid clashing with the existing `chapterAdapter`, `detail`, `intent` and the rest.

As an example, take a chapter titled "Habits" with description "<b>Start</b> small". Under the present lines, kind 0 puts "Habits", a line break, then "Start small" on the clipboard, and kind 3 crashes in the `default` cast. Under the new lines, kind 0 copies the identical string. Kind 3 logs the share event with that title and opens the chooser with subject "Habits" and the same two-line text. With a null description, both copy and share end in "null", as copy does today.

The class header comment has to follow. It now lists 3 as share. It says kinds 0, 1 and 3 need a `ChapterAdapter` and a `BookDetail`, and the phrase "any other value" still covers the category path. No public field or constructor changes, so both adapters compile and behave as before. Wiring an actual share button in the chapter row belongs to the adapter and is left for later.

A test should check that kind 3 with a `BookDetail` starts a chooser wrapping an `ACTION_SEND` intent. The wrapped intent should have type `text/plain`, the title as `EXTRA_SUBJECT`, and the same string as the copy path as `EXTRA_TEXT`. The test should also check that the share event is logged, and that kinds 0, 1 and 2 produce the same clipboard text, detail launch and category launch as before.

@@ -1,9 +1,10 @@
 /*
  * Handles taps from both list adapters and picks the action by kind: 0 copies a chapter's title
- * and description to the clipboard, 1 opens the chapter detail screen, and any other value opens a
- * category's chapter list. The adapter and payload are stored as plain objects and cast inside
- * each branch. So kinds 0 and 1 must be built with a ChapterAdapter and a BookDetail, and other
- * kinds with a CategoryAdapter and a CategoryItem. Every branch logs an analytics event.
+ * and description to the clipboard, 1 opens the chapter detail screen, 3 shares the same title and
+ * description through the system share sheet, and any other value opens a category's chapter
+ * list. The adapter and payload are stored as plain objects and cast inside each branch. So kinds
+ * 0, 1 and 3 must be built with a ChapterAdapter and a BookDetail, and other kinds with a
+ * CategoryAdapter and a CategoryItem. Every branch logs an analytics event.
  */
 package app.chapters;
 
@@ -33,6 +34,14 @@
         this.payload = payload;
     }
 
+    // Title and description are joined with an HTML line break and passed through Html.fromHtml,
+    // so copy and share both get plain text without markup. A null part becomes the text "null"
+    // through String.valueOf.
+    private static String chapterText(BookDetail bookDetail) {
+        String valueOf = String.valueOf(bookDetail.getTitle());
+        return Html.fromHtml(valueOf + "<br />" + String.valueOf(bookDetail.getDescription())).toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -44,11 +53,7 @@
                     hashMap.put("CATEGORY_NAME", chapterAdapter.activity.categoryName);
                     hashMap.put("CHATER_TITLE", bookDetail.getTitle());
                     AppUtils.logEventMap(hashMap, "BookChapterActivity_Copy_Clicked");
-                    String valueOf = String.valueOf(bookDetail.getTitle());
-                    // Title and description are joined with an HTML line break and passed through
-                    // Html.fromHtml, so the clipboard gets plain text without markup. A null part
-                    // becomes the text "null" through String.valueOf.
-                    AppUtils.copyToClipboard(chapterAdapter.activity, Html.fromHtml(valueOf + "<br />" + String.valueOf(bookDetail.getDescription())).toString());
+                    AppUtils.copyToClipboard(chapterAdapter.activity, chapterText(bookDetail));
                     return;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -68,6 +73,24 @@
                 hashMap2.put("CHATER_TITLE", detail.getTitle());
                 AppUtils.logEventMap(hashMap2, "BookChapterActivity_Item_Clicked");
                 return;
+            case 3:
+                ChapterAdapter chapterAdapter3 = (ChapterAdapter) adapter;
+                BookDetail shared = (BookDetail) payload;
+                try {
+                    HashMap hashMap4 = new HashMap();
+                    hashMap4.put("CATEGORY_NAME", chapterAdapter3.activity.categoryName);
+                    hashMap4.put("CHATER_TITLE", shared.getTitle());
+                    AppUtils.logEventMap(hashMap4, "BookChapterActivity_Share_Clicked");
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(shared.getTitle()));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, chapterText(shared));
+                    chapterAdapter3.activity.startActivity(Intent.createChooser(shareIntent, null));
+                    return;
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                    return;
+                }
             default:
                 HashMap hashMap3 = new HashMap();
                 CategoryItem categoryItem = (CategoryItem) payload;
